The refill confirmation screen can show a different set of prescriptions from the ones the user chose to refill. A chosen option whose rx number is not among the prescriptions stored for the pharmacy's profile silently disappears. A prescription stored twice shows up twice. If the pharmacy, its profile id or the stored prescriptions cannot be found, the whole list comes back null, so nothing is shown at all.

The confirmation should list every chosen option exactly once, in the order chosen. Where a stored prescription with the same rx number exists, it should be shown instead of the option. Otherwise the option should be shown as the summary gave it.

Right now `getRefillItems` starts from `summary.getOptions()` and returns null if that is empty. It then looks up the pharmacy profile id and the prescriptions stored for that profile. Null comes back at three more points: no pharmacy, a blank profile id, or an empty or missing stored list. When all of those succeed, it loops over the options. For each one it adds every stored prescription with an equal rx number. The comment above the loop says outright that duplicates stay and unmatched options are dropped.

That design treats local storage as the source of truth for what is being refilled. The user's actual choice is the options list in the summary, though, and storage is only there to enrich it with the fuller stored record. So whenever local data is behind or incomplete, the confirmation is wrong. It may miss items the user asked for, or show nothing at all. An example: options A and B, with stored A and C. That gives [stored A], and B vanishes. Options A and B with A stored twice gives [stored A, stored A], and B still vanishes. With no pharmacy on the summary, any options give null.

There is a smaller defect in the same loop. It calls `rxNumber.equals(...)` on the option's rx number. An option without an rx number therefore throws before anything is returned. Under the new rule such an option can't be matched, so it should just pass through as itself. That falls out of the new approach without special effort.

I want the result to follow the options. There is one entry per option, in option order. The entry is the stored prescription when one matches, and the option itself otherwise. If the options repeat an rx number, only the first counts, so the list never holds the same prescription twice. Among stored prescriptions sharing an rx number, the first in the stored list wins. That keeps the choice deterministic and close to the old order, where the first stored match came first.

Given that rule, the three early-exit cases after the options check should no longer return null. They mean that nothing is stored for the profile, which is the same as every option being unmatched. So each of them should return the options as they came, deduplicated by rx number. Null remains only for the case where there are no options at all, which is what the base class has always received for an empty summary. I keep that so its handling of "nothing to confirm" is unchanged.

I could keep the nested loops and just add a fallback. But checking "did anything match" inside a nested loop, plus deduplication, gets awkward. The three early returns would also need the same logic. So I pull the matching into one private static helper that takes the options and a possibly null stored list. It first builds a `HashMap` from rx number to the first stored prescription, skipping stored entries with an empty rx number. Then it walks the options once, using a `HashSet` of rx numbers already seen. Every early return and the normal path all call this helper, so there is one rule and no copies. `getRefillItems` keeps its present shape: the database lookup stays where it is, and only what it returns changes. The empty-prescriptions check before the loop goes away, because the helper treats null and empty alike. `HashSet` needs an import; `HashMap` and `TextUtils` are already imported.

Worked examples under the new lines. Options A and B with stored A and C give [stored A, option B]. Options A, B and A again, with A stored twice, give [first stored A, option B]. No pharmacy on the summary with options A and B gives [option A, option B] instead of null. An option with an empty rx number is added as is, wherever it appears in the option order, instead of throwing. An empty options list still gives null.

Callers of this class only construct it and call `notifyRefillConfirmationChanged`, and neither changes. The base class is what consumes `getRefillItems`. It probably treated null as "no items", and it now gets a non-empty list in cases that used to be null. That is the intended outcome, but it still has to be checked that the base class shows a summary option that carries only what the server sent. The returned list can now also hold the summary's own option objects rather than only stored copies. If the base class mutates items, that would reach the summary held by `RefillManager`, which is probably not the case but is worth confirming.

Two comments become false and need rewording. The class header says items are resolved by matching options against stored prescriptions, and it should describe the fallback. The comment on the early checks says each returns null, and it should say null is now returned only for missing options. The comment on the map lookup stays true. The long comment on the loop moves into the helper and is rewritten with the new example.

Tests should pin down these behaviours. Option order is kept. A stored match replaces its option. An unmatched option is kept. A repeated option rx number appears once. A prescription stored twice yields one entry, the first. A missing pharmacy or blank profile id returns the options rather than null. An option with an empty rx number is included. Empty options still give null. A test with stored A, C and options A, B expecting exactly [stored A, option B] covers the first three of these in one case.

@@ -1,7 +1,8 @@
 /*
  * Signed-in version of the refill confirmation data: pending refills and the summary come from the
- * RefillManager singleton. Refill items are resolved by matching the summary's options against the
- * prescriptions stored for the summary pharmacy's profile. notifyRefillConfirmationChanged
+ * RefillManager singleton. Each of the summary's options is shown once, as the prescription stored
+ * for the summary pharmacy's profile with the same rx number when there is one, otherwise as the
+ * option itself. notifyRefillConfirmationChanged
  * triggers a reload.
  */
 package com.teltarel.rxpharmacy.database.loader;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RefillConfirmationLoader extends RefillConfirmationLoaderBase {
 
@@ -53,20 +55,21 @@
     @Override
     protected ArrayList<Prescription> getRefillItems(PrescriptionItem summary) {
         ArrayList<Prescription> refillItems = summary.getOptions();
-        // Each check returns null rather than an empty list when there are no options, no pharmacy
-        // profile, a blank profile id, or no stored prescriptions for that profile.
+        // Null only when the summary has no options. With no pharmacy profile, a blank profile id,
+        // or no stored prescriptions for that profile, the options are returned as the summary
+        // gave them.
         if (CommonUtils.isEmptyCollection(refillItems)) {
             return null;
         }
 
         Profile pharmacy = summary.getPharmacy();
         if (pharmacy == null) {
-            return null;
+            return resolveRefillItems(refillItems, null);
         }
 
         String pharmacyProfileId = pharmacy.getProfileId();
         if (TextUtils.isEmpty(pharmacyProfileId)) {
-            return null;
+            return resolveRefillItems(refillItems, null);
         }
 
         SQLiteDatabase db = RxDatabaseHelper.getInstance(getContext().getApplicationContext()).getReadableDatabase();
@@ -74,22 +77,40 @@
         // the profile.
         HashMap<String, ArrayList<Prescription>> prescriptionMap = AccountDao.getPrescriptionsByProfile(db, AccountDao.getAccount(db));
         ArrayList<Prescription> prescriptions = prescriptionMap != null ? prescriptionMap.get(pharmacyProfileId) : null;
-        if (CommonUtils.isEmptyCollection(prescriptions)) {
-            return null;
+        return resolveRefillItems(refillItems, prescriptions);
+    }
+
+    private static ArrayList<Prescription> resolveRefillItems(ArrayList<Prescription> refillItems,
+                                                              ArrayList<Prescription> prescriptions) {
+        // The first stored prescription with a given rx number wins; a null list means nothing is
+        // stored for the pharmacy's profile.
+        HashMap<String, Prescription> storedByRxNumber = new HashMap<>();
+        if (prescriptions != null) {
+            for (Prescription prescription : prescriptions) {
+                String rxNumber = prescription.getRxNumber();
+                if (!TextUtils.isEmpty(rxNumber) && !storedByRxNumber.containsKey(rxNumber)) {
+                    storedByRxNumber.put(rxNumber, prescription);
+                }
+            }
         }
 
-        // For each option in order, every stored prescription with the same rx number is added, so
-        // duplicates stay and unmatched options are dropped. Example: options A, B with stored A,
-        // C give [A]; if A is stored twice, A is added twice. No match yields an empty list, not
-        // null.
+        // Each option in order gives one entry: the stored prescription with the same rx number if
+        // there is one, otherwise the option itself. Options repeating an rx number already seen
+        // are skipped, and options without an rx number are kept as they are. Example: options A,
+        // B, A with stored A, C give [stored A, option B].
         ArrayList<Prescription> retrieved = new ArrayList<>();
+        HashSet<String> seenRxNumbers = new HashSet<>();
         for (Prescription refillItem : refillItems) {
             String rxNumber = refillItem.getRxNumber();
-            for (Prescription prescription : prescriptions) {
-                if (rxNumber.equals(prescription.getRxNumber())) {
-                    retrieved.add(prescription);
-                }
+            if (TextUtils.isEmpty(rxNumber)) {
+                retrieved.add(refillItem);
+                continue;
             }
+            if (!seenRxNumbers.add(rxNumber)) {
+                continue;
+            }
+            Prescription stored = storedByRxNumber.get(rxNumber);
+            retrieved.add(stored != null ? stored : refillItem);
         }
 
         return retrieved;
